The month grid is fixed to the year it was built with. A picker that wants to step to the previous or next year has to throw the adapter away and build a new one, which also loses the chosen month. The chosen month is also stored without its year, so if the grid ever showed another year, the same month would light up there too.

The grid should be able to move between years in place and refresh itself. A chosen month should stay tied to its year, and callers should be able to read back the choice. Existing construction and selection calls must keep behaving as they do now.

Today the adapter stores `year` once in its constructor and never changes it. `getView` highlights a cell when the real current year equals `year` and the real current month equals the position, or when `selectMonth` equals the position. `selectMonth` is a bare zero-based month with -1 meaning nothing is selected. The condition compares it only with `position`, never with any year.

That is harmless only because the year cannot change. A month dialog builds the adapter with `cal.get(Calendar.YEAR)`. If that dialog wants year navigation, its only option is a fresh adapter. The new adapter starts with `selectMonth` at -1, so the user's choice disappears. If instead the adapter were reused with a mutable year, the selection condition would mark the same month in every year. The selection is missing the one piece of information that would make it correct.

I want the adapter itself to own the shown year. I will add `setYear`, plus `previousYear` and `nextYear` for the common arrow buttons, and a `getYear` so the dialog can show the year in its title.

`setYear` returns early when the year does not change. Otherwise it stores the year and calls `notifyDataSetChanged`. Changing the shown year always requires a rebind, and pushing that duty onto every caller would be easy to forget. The early return avoids a pointless rebind when a caller sets the same year twice.

For the selection I will add a `selectYear` field next to `selectMonth`, and a two-argument `setSelectMonth(int year, int month)`. The existing one-argument `setSelectMonth(int month)` keeps its signature. It delegates with the currently shown year, which is exactly its meaning today: a month of the year the grid shows.

I deliberately do not make the selection setters call `notifyDataSetChanged`. Their doc comment promises that visible cells change only after a rebind. Callers probably rely on that and rebind themselves, and there is no reason to change that contract here.

Getters `getSelectMonth` and `getSelectYear` let the dialog report the choice back without keeping its own copy of state the adapter already holds. The constructor sets `selectYear` to the constructed year. Its value only matters together with a non-negative `selectMonth`, but giving it a defined starting value keeps it from sitting at 0.

In `getView` I split the condition into two named booleans. `isCurrent` is the same test as now: `y == year && m == position`. `isSelected` becomes `selectMonth == position && selectYear == year`.

The rest of the branch stays as it is. Both cases still get `calendar_shape_blue` stroked with `App.themeColor`, and everything else clears the background. I considered styling the current month and the selected month differently. That is a visual decision the layout resources would have to back, so I leave both on the same shape as today. The comment above the condition and the class header comment both describe the highlight rules, so I update both to mention that the selection is tied to its year.

An example, assuming the device clock says March 2024. The adapter is built for 2024 and `setSelectMonth(5)` is called. Under the present lines, positions 2 and 5 are highlighted. Under the new lines the same two positions are highlighted: `isCurrent` holds for position 2, and `isSelected` holds for position 5 because `selectYear` was taken from the shown year 2024.

Now call `nextYear`. The shown year becomes 2025 and the grid rebinds. `isCurrent` is false everywhere because 2024 differs from 2025, and `isSelected` is false because `selectYear` is still 2024. No cell is marked. Calling `previousYear` brings both highlights back. A naive mutable year without `selectYear` would instead have marked June 2025.

Edge cases. `setSelectMonth(-1)` still clears the selection, since no position equals -1, whatever `selectYear` holds. An out-of-range month such as 12 matches no position, as before. `setYear` with the current value does nothing. `getSelectMonth` returns -1 when nothing was chosen, so callers should check that before trusting `getSelectYear`.

The existing constructor call in the dialog compiles and behaves unchanged: one year, no selection, current month marked if the year is the current one. `getCount`, `getItem` and `getItemId` stay as they are, so positions still map to zero-based months.

A test should pin three things. The one-argument setter highlights in the shown year exactly as before. After `setYear` to another year, neither the current-month mark nor the selection mark appears. Returning to the selection's year restores the mark. It is also worth checking that `setYear` with an unchanged value triggers no data-set-changed notification, and that `previousYear` and `nextYear` move by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows the twelve months of one year in a grid, labelling position 0 to 11 as months 1 to 12. A
- * cell gets a rounded background stroked in the theme colour if it is the current month of the
- * adapter's year or the month chosen through setSelectMonth.
+ * Shows the twelve months of one year in a grid, labelling position 0 to 11 as months 1 to 12. The
+ * shown year can be switched with setYear, previousYear and nextYear. A cell gets a rounded
+ * background stroked in the theme colour if it is the current month of the shown year or the month
+ * chosen through setSelectMonth, the latter only while the year it was chosen in is shown.
  */
 package com.bralatia.king.adapter;
 
@@ -29,10 +30,39 @@
      */
     private int selectMonth = -1;
 
+    /**
+     * Year the chosen month belongs to; the selection is only highlighted while that year is shown.
+     */
+    private int selectYear;
+
     public CalendarMonthAdapter(Activity context, int year){
 
         mContext = context;
         this.year = year;
+        this.selectYear = year;
+    }
+
+    /**
+     * Shows another year and rebinds the grid. A chosen month is kept, but it is only highlighted
+     * again once its own year is shown.
+     */
+    public void setYear(int year){
+        if(this.year == year)
+            return;
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    public int getYear(){
+        return year;
+    }
+
+    public void previousYear(){
+        setYear(year - 1);
+    }
+
+    public void nextYear(){
+        setYear(year + 1);
     }
 
     @Override
@@ -64,12 +94,12 @@
         Calendar cal = Calendar.getInstance();   //当前时间
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);  //注意：java中月份从0开始的
-        // Calendar months are zero-based like the positions, so in March of the adapter's year m
-        // is 2 and position 2 is highlighted. A selected month can be highlighted as well, giving
-        // up to two marked cells.
-        if((y == year && m == position
-                ||
-                selectMonth == position)){
+        // Calendar months are zero-based like the positions, so in March of the shown year m
+        // is 2 and position 2 is highlighted. A selected month is highlighted as well when it was
+        // chosen in the shown year, giving up to two marked cells.
+        boolean isCurrent = y == year && m == position;
+        boolean isSelected = selectMonth == position && selectYear == year;
+        if(isCurrent || isSelected){
             mMonthTv.setBackgroundResource(R.drawable.calendar_shape_blue);
             GradientDrawable drawable = (GradientDrawable) mMonthTv.getBackground();
             drawable.setStroke(2, App.themeColor);
@@ -81,10 +111,33 @@
     }
 
     /**
-     * Takes a zero-based month; visible cells change only after the grid is rebound, for example
-     * with notifyDataSetChanged.
+     * Takes a zero-based month of the year currently shown; visible cells change only after the
+     * grid is rebound, for example with notifyDataSetChanged.
      */
     public void setSelectMonth(int month){
+        setSelectMonth(year, month);
+    }
+
+    /**
+     * Takes a year and a zero-based month in it; visible cells change only after the grid is
+     * rebound, for example with notifyDataSetChanged.
+     */
+    public void setSelectMonth(int year, int month){
+        selectYear = year;
         selectMonth = month;
     }
+
+    /**
+     * Zero-based chosen month, or -1 when nothing is selected.
+     */
+    public int getSelectMonth(){
+        return selectMonth;
+    }
+
+    /**
+     * Year of the chosen month; only meaningful while getSelectMonth is not -1.
+     */
+    public int getSelectYear(){
+        return selectYear;
+    }
 }
